Grids built by TableGridBuilder can only be numbered along each row, so with several short rows the items cannot be read down the columns, as people often read lists of options. Let a caller of buildTable ask for indexes that run top to bottom, column by column, with unused positions left empty and columns still aligned. Existing calls must keep the order they have today.

At present the order of the cells is fixed in two spots that depend on each other. buildTable moves its start index forward by itemsPerRow for every row, and buildRow gives column i the index startFrom + i, treating it as a real cell when that is below count. With count 7 and 3 per row, the rows hold 0 1 2, then 3 4 5, then 6 and two empty Views. Nothing lets a caller ask for the same seven items to run down the columns.

A caller could try to remap the index inside its own CellBinder, but that does not work for an uneven count. Whether a position gets a LinearLayout or a placeholder is decided before the binder is called, from the row-wise index. In column order the 7-item grid should read 0 3 6, then 1 4 and a gap, then 2 5 and a gap, yet the present code always makes the second row three full cells and the third row one. So the order has to be known where the emptiness check is made. What differs between the two orders is only the first index of a row and the distance between neighbours in it, so I give the row-building loop a step: 1 for row order, the number of rows for column order. The same check against count then places the gaps correctly in both.

In column order the number of rows is count divided by itemsPerRow, rounded up. For 7 and 3 that is 3, so the row starts are 0, 1 and 2 and the middle row computes 1, 4 and 7; 7 is not below count and becomes an empty View. For 4 items at 3 per row there are 2 rows, 0 2 and 1 3, and the third column is empty throughout. That follows from filling each column fully before the next, and the placeholders still hold that column's width, so I accept it and do not try to balance the columns.

ExaminationActivity calls buildTable with six arguments, 3 per row and padding 5 and 5, so that signature has to stay and keep meaning row order. The order becomes an extra boolean on an overload, and the public buildRow keeps its parameters and passes a step of 1. I compute the row count only when column order is requested: dividing up front would make a zero itemsPerRow with a zero count throw, where today it quietly gives an empty table. The comments that describe only row-wise starts and a short final row need rewording, because in column order several rows can have gaps.

A test should record the indexes the binder receives and the type of each child. It should pin 7 by 3 in both orders, 4 by 3 in column order with its empty last column, an exact fit such as 6 by 3, and count 0 giving no rows. One thing callers of the new order should know is that cells are still built row by row, so the binder sees 0, 3, 6, 1, 4, 2, 5 for the 7-item grid; a binder that uses its index argument is unaffected, while one that counts its own calls would be wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a TableLayout grid of count cells, itemsPerRow to a row, where each cell is a padded
- * LinearLayout that the CellBinder fills by its index. buildTable advances the start index by
- * itemsPerRow and asks buildRow for each row. buildRow fills a short final row with empty Views so
- * every column keeps the same width.
+ * LinearLayout that the CellBinder fills by its index. Indexes run along each row, or down each
+ * column when buildTable is asked for that order. buildRow fills positions past the last index
+ * with empty Views so every column keeps the same width.
  */
 package app.util;
 
@@ -21,11 +21,24 @@
     public static TableLayout buildTable(Context context, int count, int itemsPerRow,
                                          int paddingHorizontal, int paddingVertical,
                                          CellBinder binder) {
+        return buildTable(context, count, itemsPerRow, paddingHorizontal, paddingVertical, false, binder);
+    }
+
+    /**
+     * With columnMajor set, indexes run down each column instead of along each row. The binder is
+     * still called row by row, so it should rely on the index and not on the order of calls.
+     */
+    public static TableLayout buildTable(Context context, int count, int itemsPerRow,
+                                         int paddingHorizontal, int paddingVertical,
+                                         boolean columnMajor, CellBinder binder) {
         TableLayout tableLayout = new TableLayout(context);
-        // itemsPerRow must be positive, since with zero the index never advances; count 7 with 3
-        // per row gives rows starting at 0, 3 and 6, and count 0 gives an empty table.
+        // In column order, neighbours in a row are as many indexes apart as there are rows.
+        int step = columnMajor ? (count + itemsPerRow - 1) / itemsPerRow : 1;
+        // itemsPerRow must be positive; count 7 with 3 per row gives rows starting at 0, 3 and 6,
+        // or at 0, 1 and 2 in column order, and count 0 gives an empty table.
         for (int i = 0; i < count; i += itemsPerRow) {
-            TableRow row = buildRow(context, i, count, itemsPerRow, paddingHorizontal, paddingVertical, binder);
+            int startFrom = columnMajor ? i / itemsPerRow : i;
+            TableRow row = buildRow(context, startFrom, step, count, itemsPerRow, paddingHorizontal, paddingVertical, binder);
             tableLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -35,21 +48,27 @@
 
     public static TableRow buildRow(Context context, int startFrom, int count, int itemsPerRow,
                                     int paddingHorizontal, int paddingVertical, CellBinder binder) {
+        return buildRow(context, startFrom, 1, count, itemsPerRow, paddingHorizontal, paddingVertical, binder);
+    }
+
+    private static TableRow buildRow(Context context, int startFrom, int step, int count, int itemsPerRow,
+                                     int paddingHorizontal, int paddingVertical, CellBinder binder) {
         TableRow row = new TableRow(context);
         int ph = DisplayUtils.dpToPx(context, paddingHorizontal);
         int pv = DisplayUtils.dpToPx(context, paddingVertical);
         for (int i = 0; i < itemsPerRow; i += 1) {
             View view;
-            if (startFrom + i < count) {
+            int index = startFrom + i * step;
+            if (index < count) {
                 LinearLayout cell = new LinearLayout(context);
                 view = cell;
                 cell.setPadding(ph, pv, ph, pv);
                 if (binder != null) {
-                    binder.bind(cell, startFrom + i);
+                    binder.bind(cell, index);
                 }
             } else {
-                // This placeholder keeps the last row's columns aligned; the row starting at 6 of
-                // 7 holds one cell and two empty Views.
+                // This placeholder keeps a short row's columns aligned; with step 1, the row
+                // starting at 6 of 7 holds one cell and two empty Views.
                 view = new View(context);
             }
             // Zero width with weight 1 splits the row width equally among the itemsPerRow columns.
